The material station picker gives no sign of which stations have already been opened. Someone who works through a long list, checking one station after another, comes back from the detail screen to rows that all look alike, so it is easy to open a station twice or skip one.

Rows whose station has been opened from the list should look visibly different, straight after the tap and whenever they scroll back into view. A tap that opens nothing must not count. A screen that gets rebuilt should be able to carry the marks over. Existing callers must keep working unchanged.

Today a row is filled from the item and nothing else: the id goes through `R.string.gs_id`, the name is set as it stands, and the address goes into its own format string. A tap checks `clickListener` for null and passes the item on. Nothing is remembered about the tap, so once the user returns, the row is drawn just as before. The information exists for a moment inside `onClick` and is then dropped.

The adapter is the right place to keep it. It sees every tap before the listener does, and it alone decides how a row looks. The screen that creates it passes an empty `ArrayList` and a listener, so the stations arrive later into an adapter that already exists. If the memory lives here, that screen gets the marks without any change on its side, and the constructor keeps its signature.

I remember ids and not `GasStationItem` objects. A reload probably produces new objects for the same stations, and I have no reason to assume that they compare equal. The id is already turned into text with `String.valueOf(item.id)` for display, so I use the same text as the key and compute it once per bind. That also spares me from tying the set to the declared type of `id`. A set of strings is enough, because the order of opening does not matter.

I considered marking only the last station opened. That helps a user find their place, but it does not answer which stations are done, and it brings an awkward second step: the row marked earlier has to lose its mark at the moment another is tapped, which means refreshing a row other than the tapped one. With a growing set, a tap only ever changes the row under the finger, so I can restyle that one directly and need no refresh of the whole list.

For the look, I dim the station name to half opacity, much as a visited link is toned down. It needs no new drawable, colour or text, and the id and address stay at full strength, so the row does not read as disabled. I assume the layout leaves the name at its normal opacity of 1; that is worth checking, since the new code sets 1 for unopened stations. `setAlpha` needs API 11, which is probably well below what the app supports. The mark is purely visual, so a screen reader does not announce it; spoken text would need a new string resource, and I leave that aside.

Rows are reused, so the opacity has to be set on every bind and in both directions. Take station 7, opened, and station 12, not opened. At present both names show at whatever opacity the layout gives. With the new lines, binding station 7 finds "7" in the set and gives the name 0.5; if the same row view is later bound to station 12, the lookup fails and the name goes back to 1. Setting only the dimmed case would leave station 12 looking opened after scrolling.

In `onClick` the mark sits inside the existing null check. The constructor comment promises that without a listener taps do nothing, and that has to stay true: a tap on station 7 with a null listener leaves the set empty and the name at full opacity. With a listener, the id is recorded and the name dimmed first, and `onItemClick` is called afterwards with the same item as today. That order means that if the listener happens to cause rows to be bound again at once, they already see the new state. The holder has to be `final` for the anonymous class to reach it, and since the click listener is rebound on each bind, the holder still shows the tapped station.

The marks live as long as the adapter does, so rebuilding the screen, for instance on rotation, would lose them. I therefore offer the ids as an `ArrayList<String>`, which can go into a saved state bundle as it is, and a method to put them back. The first returns a copy, so a caller cannot alter the set by accident. The second replaces what is there and accepts null, because a bundle without the entry yields null. It does not redraw rows already on screen, and its comment says so; calling it right after construction, while the list is still empty, avoids the matter.

One limit remains: if two visible rows carried the same station id, tapping one would dim the other only at its next bind. Ids should be unique, so I accept that.

A test should bind a row to station 7 and expect opacity 1, tap it, and expect 0.5 and exactly one call to the listener with that item. It should then bind the same holder to station 12 and expect 1, and back to a fresh object with id 7 and expect 0.5. Further cases are the null listener, which must mark nothing, and handing the ids of one adapter to another, including null, which must leave no station marked.

@@ -1,7 +1,8 @@
 /*
  * Adapts gas station rows for the material station picker, showing the station id, name and
  * address. A tap on the station area is passed to the listener given in the constructor, which
- * opens the detail screen for that station.
+ * opens the detail screen for that station. The name of a station that was already opened is
+ * dimmed, so that a long list can be worked through without opening one twice.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.adapter;
 
@@ -15,12 +16,24 @@
 import com.solnorix.plugin.gasstation.base.list.ListAdapter2;
 import com.solnorix.refreshview.inject.annotation.InjectView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialGasItemAdapter
         extends ListAdapter2<GasStationItem, MaterialGasItemAdapter.MaterialGasViewHolder> {
 
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
     private MaterialGasClickListener clickListener;
+
+    /**
+     * Ids, as text, of the stations opened from this list. Ids are kept rather than items, so a
+     * station stays marked when the list is loaded again with new objects.
+     */
+    private final Set<String> openedStationIds = new HashSet<String>();
 
     /**
      * A null listener is allowed, and then taps on a row do nothing.
@@ -43,16 +56,45 @@
 
     }
 
+    /**
+     * Returns a copy of the ids of the opened stations, in a form that fits a saved state bundle.
+     */
+    public ArrayList<String> getOpenedStationIds() {
+        return new ArrayList<String>(openedStationIds);
+    }
+
+    /**
+     * Replaces the opened stations, for a screen that is built again. Null means that none were
+     * opened. Rows already on screen change only when they are bound again, so call this before
+     * the list is filled.
+     */
+    public void setOpenedStationIds(Collection<String> stationIds) {
+        openedStationIds.clear();
+        if (stationIds != null) {
+            openedStationIds.addAll(stationIds);
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, since a reused row may still be dimmed from another station.
+     */
+    private void showOpenedState(MaterialGasViewHolder holder, String stationId) {
+        boolean opened = openedStationIds.contains(stationId);
+        holder.stationName.setAlpha(opened ? OPENED_NAME_ALPHA : 1f);
+    }
+
     public interface MaterialGasClickListener {
         void onItemClick(GasStationItem item);
     }
 
     @Override
-    protected void convert(MaterialGasViewHolder holder, final GasStationItem item, View convertView, ViewGroup parent) {
+    protected void convert(final MaterialGasViewHolder holder, final GasStationItem item, View convertView, ViewGroup parent) {
         // The id is converted to text and, like the address, placed into a format string from the
-        // resources.
-        holder.gasId.setText(context.getString(R.string.gs_id, String.valueOf(item.id)));
+        // resources. The same text is the key for the opened mark.
+        final String stationId = String.valueOf(item.id);
+        holder.gasId.setText(context.getString(R.string.gs_id, stationId));
         holder.stationName.setText(item.gasStationName);
+        showOpenedState(holder, stationId);
         holder.address.setText(context.getString(R.string.gs_materiel_gas_address, item.address));
         // The listener is rebound on each bind, so a reused row reports the station it shows now
         // and not an earlier one.
@@ -60,6 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    // Marked first, so rows bound again by the listener already show it.
+                    openedStationIds.add(stationId);
+                    showOpenedState(holder, stationId);
                     clickListener.onItemClick(item);
                 }
             }
